The home list's follow-up work after each change is repeated by hand. Both filling the list from a response and inserting the feed ad end with the same two steps: put the game entry back and redraw. The ad callback also carries the whole position calculation inline inside the SDK listener. Any new kind of list change has to remember both steps and their order, or the game entry ends up at a stale index. The list should behave exactly as it does now, but that follow-up should exist in one place and the ad insertion should read as its own step.

Today the fragment changes `adapter.data` in two places. `showList` clears the list, adds the fetched medias, calls `placeGameEntry()` and then `adapter.notifyDataSetChanged()`. The `onFeedAdLoad` callback reads `home_video_list_ad_position`, parses it with `ClickUtils.isNumber`, clamps it to `0..adapter.data.size()`, inserts the ad, and then repeats the same `placeGameEntry()` and `notifyDataSetChanged()` pair. The order matters in both. The entry must be re-placed before the single redraw, and after any insertion that shifts later items.

That pair is the real contract of this list. `placeGameEntry` removes any earlier entry and puts it back at its configured index. The adapter then needs exactly one redraw. The contract is written out twice, with two comments that each explain it from their own angle. A third kind of change, such as a second ad or a removed row, would have to copy it again. The ad insertion also sits four levels deep inside an anonymous SDK listener. That mixes "the SDK answered" with "where does an ad go in my list".

I want one private method, `commitList()`, that runs `placeGameEntry()` and then `adapter.notifyDataSetChanged()`. Its doc comment states that every change to `adapter.data` ends there. `showList` calls it after refilling the list. The ad position logic moves into `insertListAd(TTFeedAd ad)`, which computes the clamped index, inserts the ad and calls `commitList()`. The listener then only checks for an empty result or a detached fragment and hands over `ads.get(0)`.

I considered keeping the fetched medias and the loaded ad in fields and rebuilding the list from scratch on every change. That would also remove the remove-and-reinsert inside `placeGameEntry`. It changes where the ad lands, though. Today the ad index is clamped against a list that may already contain the game entry, and it counts that entry. A rebuild that inserts the ad before the entry would shift the ad by one whenever the entry comes first. Folding the config reads into shared helpers doesn't fit either. The ad position is stored as a String and the game position as an Integer, and those stored formats must stay. So the refactor only extracts the repeated tail and the inline ad step.

Behaviour stays identical, because every statement keeps its order. In `showList`, `pausePlayer`, clear, addAll, then `placeGameEntry` and the notify, then the ad check. Take 10 medias, the game entry shown at position 3, and an ad position of "15". Today, `showList` yields 11 rows with the entry at index 3. The ad callback clamps 15 to 11 and appends the ad. Then `placeGameEntry` removes the entry, leaving 11 rows with the ad at index 10, and re-inserts it at 3, so the ad ends at index 11 of 12. With the new methods, the same calls run in the same order, with the same 12 rows and one redraw per step. Now take a non-numeric position like "abc" with the game entry off. It gives 0 before and after, so the ad becomes the first row.

Edge cases stay where they were. The `isAdded()` guard remains in the callback before `insertListAd` is called, so a late ad after detach is still dropped. The `ads == null || ads.isEmpty()` check also remains there. `insertListAd` takes a `TTFeedAd`, which is what `ads.get(0)` already was, so `adapter.data.add` receives the same object. Nothing outside the fragment changes. The activity still only constructs `HomeFragment`, and no public member is touched.

Some comments need updating so they stay true. The header says "each insertion runs placeGameEntry again". I reword it to say every change ends in one step that re-places the entry and redraws once. The comment in `showList` about placing the entry "before the single notifyDataSetChanged" now refers to the redraw inside `commitList`. The clamp example comment ("15" becomes 10 with 10 items) moves into `insertListAd` unchanged in meaning.

A test should pin down the final row order for a few combinations. One is game entry on at 3 with the ad at "15" on 10 medias. Another is the entry on at a position beyond the list, where it is skipped. A third is the ad at "0" with the entry at 0, where the entry ends first. The test should also check that each step triggers exactly one `notifyDataSetChanged`.

@@ -3,8 +3,8 @@
  * recommendation endpoint when the view is created and again on each refresh. A response with code
  * "0000" and non-null data replaces the adapter's list, places a game-entry item, and, if the ad
  * preference is on, requests one feed ad. The ad is then inserted at a configured index. The
- * adapter's data list is state shared by every step, so each insertion runs placeGameEntry again
- * to put the entry back at its configured index. The current video player is paused before the
+ * adapter's data list is state shared by every step, so every change to it ends in one step that
+ * runs placeGameEntry again and redraws the list once. The current video player is paused before the
  * list is replaced, when the fragment is hidden and when it pauses.
  */
 package com.pelvivel.lw.module.home.fragment;
@@ -111,10 +111,9 @@
         pausePlayer();
         adapter.data.clear();
         adapter.data.addAll(medias);
-        // The game entry is placed before the single notifyDataSetChanged, so the list redraws
-        // once with it included.
-        placeGameEntry();
-        adapter.notifyDataSetChanged();
+        // The game entry is placed before the single redraw, so the list is drawn once with it
+        // included.
+        commitList();
         // The stored value must be the String "true"; a stored Boolean true does not equal it and
         // leaves ads off.
         if ("true".equals(PreferenceUtils.get("home_video_ad_on", "false"))) {
@@ -146,17 +145,7 @@
                         if (ads == null || ads.isEmpty() || !isAdded()) {
                             return;
                         }
-                        String value = (String) PreferenceUtils.get("home_video_list_ad_position", "");
-                        // A non-numeric setting gives 0, and the clamp keeps the index within
-                        // 0..size; with 10 items, a configured "15" becomes 10 and the ad is
-                        // appended.
-                        int position = ClickUtils.isNumber(value) ? Integer.parseInt(value) : 0;
-                        position = Math.max(0, Math.min(position, adapter.data.size()));
-                        adapter.data.add(position, ads.get(0));
-                        // Inserting the ad shifts later items, so the game entry is removed and
-                        // placed again at its configured index.
-                        placeGameEntry();
-                        adapter.notifyDataSetChanged();
+                        insertListAd(ads.get(0));
                     }
                 });
     }
@@ -177,6 +166,29 @@
     }
 
     /**
+     * Inserts the feed ad at its configured position, then re-places the game entry and redraws.
+     */
+    private void insertListAd(TTFeedAd ad) {
+        String value = (String) PreferenceUtils.get("home_video_list_ad_position", "");
+        // A non-numeric setting gives 0, and the clamp keeps the index within 0..size; with 10
+        // items, a configured "15" becomes 10 and the ad is appended.
+        int position = ClickUtils.isNumber(value) ? Integer.parseInt(value) : 0;
+        position = Math.max(0, Math.min(position, adapter.data.size()));
+        adapter.data.add(position, ad);
+        // Inserting the ad shifts later items, so the game entry has to be placed again.
+        commitList();
+    }
+
+    /**
+     * Finishes every change to adapter.data: puts the game entry back at its configured index and
+     * redraws the list once, so no change can leave the entry at a stale index or skip the redraw.
+     */
+    private void commitList() {
+        placeGameEntry();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pauses whatever player the global VideoViewManager holds as current, not only one from this
      * list.
      */
